When tourist time runs out, the dialog waits for the user to press exit or register and does nothing until then. On a device left unattended it can stay open indefinitely, and the listener never hears an answer. Code that opens the dialog should be able to give a number of seconds after which it takes the exit choice by itself, with the time left shown on the exit button. Pressing either button first must end the countdown. An automatic exit must not be recorded as a user click. Dialogs opened without a time limit must keep waiting as they do now.

The dialog reports its outcome through TimeoutListener, and today only the two click handlers reach it. onExitClick dismisses the dialog and calls onExit, and onGoRegisterClick does the same with onGoRegister. The interface comment says as much: these are callbacks for the two buttons. If nobody touches the screen, neither handler runs and the listener waits for as long as the dialog stays up.

That matters because this dialog marks the end of a tourist's time. The login manager implements TimeoutListener and passes itself to newInstance, so it depends on one of those callbacks to learn what happens next. A host that wants the session to conclude has no means of asking for it here, and a timer of its own would need to know when the dialog opens, when it closes and which answer has already been given. The dialog has that knowledge, so the countdown belongs inside it.

It has to be something the opener asks for. Applying a limit to every dialog would change what the present caller gets, so the one-argument newInstance stays as it is, and a second form takes the seconds as well. The new form calls the first one and then sets the field. The field defaults to zero, and initDialog arms a countdown only when it is greater than zero, so newInstance(this) leads to no timer, no extra view listener and an unchanged exit label. A negative number is treated like zero, which is kinder than throwing over a dialog that can still work by clicks.

For the clock I use CountDownTimer from the platform. It runs its callbacks on the thread that creates it, which here is probably the main thread, since initDialog works directly on views. A chain of delayed posts on the view would also do, but I would then have to keep the remaining time and the cancellation by hand.

When to start is the subtler point. Starting inside initDialog would count time while the dialog is still being built, and a dialog that is never shown would eventually report an exit nobody saw. I tie the timer to the view's window instead: it starts when the view is attached and is cancelled when the view is detached. That also covers a dialog that goes away without either button, since a closed dialog must not call onExit several seconds later. I have not established when the base class calls initDialog; it is probably before the view is shown, but if the view already has a window token, the attach callback will not come, so in that case the timer starts at once.

The label needs no new wording. initDialog sets the exit button's text just before arming, so I read that text back and append the seconds in brackets on each tick. This leaves the existing label expression alone and works for whatever label is set there.

Rounding deserves care. The first tick arrives slightly after the start, so a ten-second limit may deliver 9997 milliseconds. Plain division gives 9, and the user would never see the full figure. Adding 999 before dividing by 1000 gives 10996 / 1000, which is 10. At 9000 milliseconds the result is 9, and at 400 it is 1, so the button never shows zero while time remains. I tick every 500 milliseconds rather than every second because older platform versions skip the tick when less than one interval is left, which would leave the label at 2 for the final second. Setting the same text twice is harmless.

Take newInstance(listener, 10) with no touch at all. Today there is no such call, and the nearest one, newInstance(listener), leaves the dialog waiting. With the countdown, the exit label gains " (10)", the number falls to " (1)", the dialog is dismissed and onExit is called once. If the user presses register with four seconds left, the handler cancels the timer, dismisses the dialog and calls onGoRegister, and no onExit follows.

In the handlers I cancel the timer before the dismiss. Detaching the view would normally do it too, but the explicit cancel means the rule that a press beats the clock does not depend on how quickly dismissal takes the window down. The opposite race exists as well: a tap can be queued just as time runs out. So when the countdown finishes I clear the click listeners on both buttons before dismissing, and a late tap cannot add a second answer after onExit.

The finishing path keeps the handlers' order, dismissing first and then calling onExit if a listener is set. It does not go through onExitClick, although that looks like an obvious shortcut, because that handler exists to serve a click and carries the SensorsDataInstrumented annotation. Feeding an automatic exit through it would count a press that never happened. The listener cannot tell the two exits apart, which is what I want, since both mean that the user is leaving. Adding a method to TimeoutListener would break its implementers for a distinction nobody needs yet.

Two comments need to keep up. The interface comment ties the callbacks to the buttons alone, so it has to say that onExit also follows an expired countdown. The description at the top of the file should mention the optional limit and the fact that no click is recorded for it.

Tests should pin down that the one-argument form never shows a number and never exits by itself, that a limit of zero behaves the same way, and that a positive limit gives exactly one onExit with no click recorded. They should also check that pressing either button before the end yields only that button's callback, and that detaching the view early yields none. The timing cases want a controllable main looper rather than real waiting.

@@ -3,10 +3,12 @@
  * newInstance stores the listener; initDialog wires both buttons, sets the exit button's label,
  * and picks one of two content texts according to the screen orientation. Each click dismisses the
  * dialog, calls the listener when one is set, and then records the click with
- * SensorsDataAutoTrackHelper.
+ * SensorsDataAutoTrackHelper. If a time limit is given, the exit button shows the seconds left and
+ * the dialog takes the exit choice by itself when they run out, without recording a click.
  */
 package unnamed;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
 
 public class TouristTimeoutDialog extends BaseAntiDialog {
     private TimeoutListener listener;
+    // Zero or less means the dialog waits for a click without a time limit.
+    private int exitAfterSeconds;
+    private CountDownTimer exitCountdown;
 
     /**
      * The listener is set only here; passing null leaves both buttons able only to dismiss the
@@ -30,6 +35,16 @@
         if (elapsedTime > 1714359518867L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return touristModeDialog;
+    }
+
+    /**
+     * Like the form without a limit, but the dialog takes the exit choice by itself after
+     * exitAfterSeconds on screen; zero or less sets no limit.
+     */
+    public static TouristTimeoutDialog newInstance(TimeoutListener listener, int exitAfterSeconds) {
+        TouristTimeoutDialog touristModeDialog = newInstance(listener);
+        touristModeDialog.exitAfterSeconds = exitAfterSeconds;
         return touristModeDialog;
     }
 
@@ -56,6 +71,9 @@
         boolean isLandscape = view.getResources().getConfiguration().orientation == 2;
         ((TextView) view.findViewById(R.id.tv_content)).setText(isLandscape ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
         ((TextView) view.findViewById(R.id.btn_tourist_exit)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (this.exitAfterSeconds > 0) {
+            armExitCountdown(view);
+        }
         long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
         if (elapsedTime > 1714359518867L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,6 +86,9 @@
     @SensorsDataInstrumented
     private void onExitClick(View view) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (this.exitCountdown != null) {
+            this.exitCountdown.cancel();
+        }
         this.dialog.dismiss();
         if (this.listener != null) {
             this.listener.onExit();
@@ -86,6 +107,9 @@
     @SensorsDataInstrumented
     private void onGoRegisterClick(View view) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (this.exitCountdown != null) {
+            this.exitCountdown.cancel();
+        }
         this.dialog.dismiss();
         if (this.listener != null) {
             this.listener.onGoRegister();
@@ -98,8 +122,56 @@
     }
 
     /**
-     * Callbacks for the two buttons; neither is called unless the listener was passed to
-     * newInstance.
+     * The countdown runs only while the view is in a window, so a dialog closed some other way
+     * does not report an exit later.
+     */
+    private void armExitCountdown(View view) {
+        TextView exitButton = (TextView) view.findViewById(R.id.btn_tourist_exit);
+        CharSequence exitLabel = exitButton.getText();
+        // Ticks twice a second because older platforms skip the tick in the last interval.
+        CountDownTimer countdown = new CountDownTimer(this.exitAfterSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full limit and never shows zero.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                exitButton.setText(exitLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                onExitCountdownFinished(view);
+            }
+        };
+        this.exitCountdown = countdown;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                countdown.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                countdown.cancel();
+            }
+        });
+        if (view.getWindowToken() != null) {
+            countdown.start();
+        }
+    }
+
+    private void onExitCountdownFinished(View view) {
+        // A tap still queued at this moment must not report a second choice.
+        view.findViewById(R.id.btn_tourist_exit).setOnClickListener(null);
+        view.findViewById(R.id.btn_tourist_go_register).setOnClickListener(null);
+        this.dialog.dismiss();
+        if (this.listener != null) {
+            this.listener.onExit();
+        }
+    }
+
+    /**
+     * Callbacks for the two buttons; onExit is also called when the time limit runs out. Neither
+     * is called unless the listener was passed to newInstance.
      */
     public interface TimeoutListener {
         void onExit();
